Two lock screen tests can fail at random near a turn of the clock. The date test builds the lock screen and only afterwards formats today's date to compare with it, so a midnight falling in between makes the two disagree. The clock drawing test has the same race at a minute boundary, because the time is read after the clock is drawn. These tests should give the same verdict at any moment of the day. Each should still demand the exact date or time text and digit pixels, compared with the moment that was actually shown.

In panelsFollowTheSettings the date check works in two steps. First `a = lock()` builds the activity, which probably fills `main_date_text` from the current time while it is created. Only after that does the test call `new SimpleDateFormat("EE, d MMM").format(new Date())` for the expected text. The long format "EEEEEEEEEEE, d MMMMMMMM" is checked the same way after `settings_date` becomes "1". Nothing links the two reads of the clock, so the check holds only if they fall on the same day.

Here is an example. Say the activity is built at 23:59:59.990 on a Monday and shows "Mon, 3 Jun". By the time the expected string is formatted it is past midnight, so the test expects "Tue, 4 Jun" and fails, even though the activity did nothing wrong. The window is small, but a suite that runs every night will sometimes hit it.

clockDrawsTheTimeFromDigitBitmaps has the same fault at a finer grain. It constructs `Time`, measures it, draws it into `shot`, and then formats `HH:mm` in `Locale.US`. If the minute turns between the draw and the format, for example 09:59 drawn and 10:00 expected, every digit comparison is made against the wrong bitmap. The assertion message would then show a time the clock never drew.

I want to remove the race without weakening any comparison. One option is to accept the text formatted either before or after the screen is built. That loosens the check, since two values would pass where one should. Instead I read the clock on both sides of the work being tested. If the two reads agree, nothing turned in between, and the shown text must equal that single value exactly. If they disagree, I repeat the whole step. A turn of the day or minute cannot happen twice within a few milliseconds, so the loop runs at most twice in practice. The assertions stay exact equalities.

For the date I add a small helper beside lock(), lockOnOneDay, which takes the SimpleDateFormat. It loops: format the date, call lock(), format again, and stop when the two strings match. It returns the date string. The activity stays reachable as `controller.get()`, because lock() already stores the last controller there. Both date places in panelsFollowTheSettings use it. The short-format place still checks the default wallpaper, and the long-format place still checks the 4 px wide wallpaper from the file. Those assertions keep their meaning because they read the activity the helper left in `controller`. If a retry happens, an extra activity is built and left alive. That matches what the test already does when it calls lock() several times in a row.

In the clock test I move the construction of `Time`, its `measure`, the creation of the bitmap and the `draw` into a do-while loop guarded by the same before-and-after check with one `HH:mm` formatter. I include construction and not only the draw because I do not know whether `Time` reads the clock when it is built or when it draws. Keeping both inside the window covers either case. `clock`, `shot` and `time` are declared before the loop, so the pixel loop after it uses them unchanged. That loop still compares `digit_0`, `digit_dot` and the digit bitmaps at the same centred offsets.

Both formatters keep the locale behaviour they had. The clock formatter is still pinned to `Locale.US` while the default is Arabic. The date formatters still use the default locale, as the activity probably does, so the comparison means what it meant before.

Two other spots only look similar. The tick test clears the invalidation flag and then sends `ACTION_TIME_TICK`, so it does not compare clock values and has no race. The double-HOME test's `Thread.sleep(400)` measures a gap the test creates itself, not a boundary of the wall clock. Neither needs this treatment.

I also extend the comment at the top of the class. It should say that shown dates and times are checked against the clock read on both sides and rebuilt when a boundary falls between. Otherwise a reader could take the loops for leftover noise.

With the new lines, the Monday-midnight example reads "Mon, 3 Jun" before and "Tue, 4 Jun" after, so the screen is built again. On the second pass both reads give "Tue, 4 Jun", and the test asserts exactly that against the new activity's `main_date_text`. On an ordinary run both reads agree at once, and the behaviour and assertions are the same as today. The clock case with 09:59 and 10:00 redraws once and then compares all five glyphs against "10:00".

@@ -5,7 +5,9 @@
  * test, the battery is set by a sticky broadcast to 57% and discharging, and the screen-off
  * timeout to 30000 ms. The fake call log, SMS and calendar database is installed before each test
  * and closed after it. Counts and calendar events load off the main thread, so the tests poll with
- * Phone.await before reading them.
+ * Phone.await before reading them. Where a shown date or time is compared with the clock, the clock
+ * is read before and after the screen is built or drawn, and the work is done again if the two reads
+ * differ, so a turn of the minute or day in between cannot fail the test.
  */
 package by.obvovik.UnlockScreen;
 
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Shows the lock screen as lock() does and returns the date it must show in the given format.
+     * The date is read before and after the screen is built. If the two differ, midnight fell in
+     * between and the screen is built again, so the returned date is the one the activity saw. The
+     * activity is then controller.get().
+     */
+    String lockOnOneDay(SimpleDateFormat format) {
+        String day;
+        do {
+            day = format.format(new Date());
+            lock();
+        } while (!day.equals(format.format(new Date())));
+        return day;
+    }
+
+    /**
      * Sends DOWN and MOVE but no UP, so the move alone must cross the activity's threshold for a
      * pick or an unlock.
      */
@@ -185,10 +202,10 @@
         // A settings_date of "0" gives the short "EE, d MMM" date, and "1" gives the long weekday
         // and month names.
         prefs().edit().putString("settings_date", "0").commit();
-        a = lock();
+        String shortDay = lockOnOneDay(new SimpleDateFormat("EE, d MMM"));
+        a = controller.get();
         assertEquals(R.drawable.default_wallpaper, resId(a.main_wallpaper));
-        assertEquals(new SimpleDateFormat("EE, d MMM").format(new Date()),
-                ((TextView) a.findViewById(R.id.main_date_text)).getText().toString());
+        assertEquals(shortDay, ((TextView) a.findViewById(R.id.main_date_text)).getText().toString());
         assertTrue(a.main_info_text.isShown() && a.main_info_text.isSelected());
         assertEquals(a.getString(R.string.main_swipe1), a.main_info_text.getText().toString());
         assertTrue(a.main_notification_layout.isShown() && a.main_calendar_empty.isShown());
@@ -207,10 +224,10 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, a.openFileOutput("my_wallpaper.png", 0));
         prefs().edit().putString("settings_date", "1").commit();
-        a = lock();
+        String longDay = lockOnOneDay(new SimpleDateFormat("EEEEEEEEEEE, d MMMMMMMM"));
+        a = controller.get();
         assertEquals(4, a.main_wallpaper.getDrawable().getIntrinsicWidth());
-        assertEquals(new SimpleDateFormat("EEEEEEEEEEE, d MMMMMMMM").format(new Date()),
-                ((TextView) a.findViewById(R.id.main_date_text)).getText().toString());
+        assertEquals(longDay, ((TextView) a.findViewById(R.id.main_date_text)).getText().toString());
     }
 
     @Test
@@ -219,12 +236,21 @@
         // With an Arabic default locale, the digits drawn must still match the time formatted for
         // Locale.US, so the bitmaps are picked from ASCII digits.
         Locale.setDefault(new Locale("ar", "EG"));
-        Time clock = new Time(app(), null);
-        clock.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        Bitmap shot = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        clock.draw(new Canvas(shot));
-        String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        // The time is read before the clock is built and again after it is drawn. If a minute
+        // turns in between, the clock is built and drawn again, so the digits are compared with
+        // the minute that was drawn.
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
+        Time clock;
+        Bitmap shot;
+        String time;
+        do {
+            time = hhmm.format(new Date());
+            clock = new Time(app(), null);
+            clock.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            shot = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+            clock.draw(new Canvas(shot));
+        } while (!time.equals(hhmm.format(new Date())));
         int dw = clock.digit_0.getWidth(), dot = clock.digit_dot.getWidth();
         // Left offsets of the two digits, the dot and the two digits after it. The row is 4*dw+dot
         // wide and centred in 300 px. For example, with dw 40 and dot 20 the row starts at 60, and
